When an event of type 8 arrives, the customer list is reloaded from page 1 only. A user who has scrolled several pages down loses everything after the first page and has to scroll back to the customer they were looking at. After such an event, the list should come back with as many pages as were loaded before, at the same scroll position, and the old rows should stay on screen until the new ones are ready. A late response for a list that is being replaced must not end up in the new one. Pull to refresh should still start again from page 1.

When an event of type 8 comes in, `onReceiveEvent` calls `super.onReceiveEvent(event)` and then `loadList(1, true)`, and nothing else. The comment above that call says that reloading page 1 as a refresh replaces the list. So however many pages the user has loaded, the list afterwards holds only the first one. The event probably means that a customer's status has changed, which makes it likely that the user has just been working on a customer further down.

Take a page size of 10 as an example, with pages 1 to 3 loaded and row 24 at the top of the screen. Under the present lines the event requests page 1, the pager gets those 10 items, and the list shrinks from 30 rows to 10. Row 24 no longer exists, and the user has to load pages 2 and 3 again by scrolling. What I want is for pages 1, 2 and 3 to be requested, 30 rows to be shown, and row 24 to be at the top again.

The same lines have a second weakness, which matters more once a reload takes several requests. The observer in `loadList` handles every response without asking whether it still belongs to the current list. If page 4 is in flight when the event arrives, both responses reach `dealResponse`. When page 4 arrives last, its items are handed to the pager after page 1 has replaced the list, so the user may see page 4 directly below page 1.

The activity first has to know how far the user has got. I keep this in `loadedPage`, which is set when a page is handed to the pager, provided the page succeeded and either has items or is a refresh. An empty page 4 after three full pages therefore leaves the value at 3, and a failed page leaves it alone too. Before anything has been shown the value is 0, so the event handler uses `maxOf(loadedPage, 1)` and always fetches at least the first page, as it does today.

The simplest way to reload would be to show each page as it arrives. That would cut the list down to page 1 first and then let it grow again, so the user would see it jump to the top and back. I would rather collect the pages and hand them over together. The old rows stay visible in the meantime, and the pager receives its `dealResponse` calls one directly after another.

I also considered merging all the items into a single `dealResponse` call with the last page's `pager`. I decide against it because `PagerRecycler` probably uses the `pager` value to tell a replaced list from an appended page, and a merged call with page 3's value could then append 30 rows to the old ones. One call per page, in page order, gives the pager the same sequence it gets when the user scrolls. For this reason each response is stored as a small function in `deliveries`, which also spares me from naming the type of `pager`.

The pages are requested one after another, not all at once. Sequential requests keep the order without sorting, and the reload can stop at the first page without items. The price is that a reload of three pages takes three round trips. Since the old list stays on screen and usable during that time, I accept this.

Late responses are handled with a counter, `loadRound`. Every call of `loadList` with `refresh` set raises it, and each observer remembers the value from the moment of its request. If the two differ when the response arrives, the response is ignored. In the example with page 4 in flight, its observer holds the earlier round and returns before it touches the pager or the views. A second event during a reload is covered as well, because it starts a new `Reload` and a new round, and the first chain stops at its next response.

The pager can also ask for data by itself while a reload is running. If the user reaches the end of the old list, `loadData` is called with `refresh` false, and that page would be appended to rows about to be replaced. I ignore such a request while `activeReload` is set. The pager should not get stuck on it, because the reload always ends with at least one `dealResponse` call, which probably resets its loading state. That is worth checking against `PagerRecycler`. Pull to refresh is different: the user asks for a fresh list, so `loadData` drops the running reload and loads page 1 as it does now.

Failures need no special branch. If page 1 fails, its delivery is the only one, and the pager gets `success` false with no items, exactly as under the present lines. If pages 1 and 2 succeed and page 3 fails, the user gets the 20 fresh rows, and the pager then learns that page 3 failed. Keeping the whole old list in that case would be possible, but the event suggests that its contents are out of date, so I prefer the fresh part.

Switching between the list and the empty view can stay where it is, in the branch on `model.isEmpty() && refresh`. An empty page 1 ends the reload at once, so the empty view and the delivery come together. When the empty view is showing and customers turn up, `loadedPage` is 1, so that reload also consists of a single page. Only `finishRefresh` moves into the delivery. Otherwise the refresh indicator of an interrupted pull would stop at page 1 while the old rows are still showing.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, so the code needs no assumption about which layout manager is set. The state is taken just before the deliveries and not at the event, because the user can go on scrolling while the pages load. It records a position, not a customer. If a new customer is inserted at the top, the list comes back one row off, which is still far better than landing on page 1.

Two assumptions about other code remain. `viewModel.loadList` probably returns a new `LiveData` for each call that delivers one result; the present code relies on this too. The observers are also bound to `ac`, so if the event arrives while another screen is in front, the page 1 response is only delivered once the user returns, and the remaining pages are requested then. The old rows are visible in that short period. Opening the screen is unaffected, and the callers of `openCustomerList`, including the existing test, go on passing just a context.

A test should load three pages, scroll down, send an event of type 8, and check that pages 1 to 3 are requested in order, that the row count is the same and that the first visible position has not changed. A second case should hold back the response for page 4, send the event, release the response and check that none of its rows appear. Two more cases are worth having: a failure on the second page of a reload, which must leave the first page visible, and a pull to refresh during a reload, which must end with page 1 alone.

@@ -4,7 +4,7 @@
  * AcceptCustomer or RefuseCustomer. It then switches between the list and the empty view and
  * passes the wrapped items to PagerRecycler. Tapping a row opens the customer's url in
  * CustomWebDetailAc, and the accept cell's callback dials the stored contact phone. A received
- * event of type 8 reloads the list from page 1.
+ * event of type 8 reloads all pages loaded so far and keeps the scroll position.
  */
 package com.torlenor.news.ui.controller.user
 
@@ -39,6 +39,17 @@
     private lateinit var refreshRecycler: PagerRecycler<Any>
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
 
+    // The last page whose customers are in the list, or 0 until a page has been shown. A reload
+    // fetches the list again up to this page.
+    private var loadedPage = 0
+
+    // Raised by every load that replaces the list. A response from an earlier round is ignored,
+    // because its items belong to a list that is being replaced.
+    private var loadRound = 0
+
+    // The reload that is still fetching pages, or null when none is running.
+    private var activeReload: Reload? = null
+
     /**
      * This returns a phone only when the item at the position is an AcceptCustomer. Out-of-range
      * positions and other item types give null, so no call is started.
@@ -63,9 +74,10 @@
 
     override fun onReceiveEvent(event: MessageEvent) {
         super.onReceiveEvent(event)
-        // Reloading page 1 as a refresh replaces the list, and an empty result shows the empty
-        // view.
+        // The reload fetches every page loaded so far and then replaces the list in one go. An
+        // empty page 1 shows the empty view.
         if (event.type == 8) {
+            activeReload = Reload(maxOf(loadedPage, 1))
             loadList(1, true)
         }
     }
@@ -89,20 +101,57 @@
         }
         refreshRecycler = object : PagerRecycler<Any>(bind.recyclerView, listAdapter, bind.refreshLayout) {
             override fun loadData(page: Int, refresh: Boolean) {
+                if (refresh) {
+                    // The user wants a fresh list from page 1, so a running reload is dropped.
+                    activeReload = null
+                } else if (activeReload != null) {
+                    // This page would be appended to rows that are about to be replaced. The
+                    // reload ends with dealResponse, which settles the pager.
+                    return
+                }
                 loadList(page, refresh)
             }
         }
         refreshRecycler.startLoad()
     }
 
+    /**
+     * This hands the collected pages to the pager in page order and then puts the list back to
+     * where the user was. The position is taken here because the user can scroll while the pages
+     * are loading.
+     */
+    private fun finishReload(reload: Reload) {
+        val layoutManager = bind.recyclerView.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        for (deliver in reload.deliveries) {
+            deliver()
+        }
+        activeReload = null
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * This fetches one page. Without a running reload the page goes straight to the pager. During
+     * a reload it is kept back, and the next page is fetched until the last one has arrived.
+     */
     private fun loadList(page: Int, refresh: Boolean) {
+        if (refresh) {
+            loadRound++
+        }
+        val round = loadRound
+        val reload = activeReload
         viewModel.loadList(page).observe(ac) {
-            bind.refreshLayout.finishRefresh()
+            if (round != loadRound) {
+                return@observe
+            }
             val items = arrayListOf<Any>()
             if (it.success) {
                 val model = it.model
                 // The empty view appears only when a refresh returns nothing. An empty later page
-                // keeps the list visible and just hands the pager no items.
+                // keeps the list visible and just hands the pager no items. It also ends a
+                // running reload, because the list has become shorter.
                 if (model.isEmpty() && refresh) {
                     gone(bind.refreshLayout)
                     visible(bind.emptyView)
@@ -122,7 +171,25 @@
                 }
             }
             // This runs on failure too, with no items, so a failed page settles the pager.
-            refreshRecycler.dealResponse(it.success, items, it.pager)
+            val deliver: () -> Unit = {
+                bind.refreshLayout.finishRefresh()
+                if (it.success && (refresh || items.isNotEmpty())) {
+                    loadedPage = page
+                }
+                refreshRecycler.dealResponse(it.success, items, it.pager)
+            }
+            if (reload == null) {
+                deliver()
+                return@observe
+            }
+            // A failed or empty page has no items and ends the reload early. The pages that
+            // arrived before it are still shown.
+            reload.deliveries.add(deliver)
+            if (items.isNotEmpty() && page < reload.lastPage) {
+                loadList(page + 1, false)
+            } else {
+                finishReload(reload)
+            }
         }
     }
 
@@ -141,4 +208,12 @@
         RefuseCustomerCell(),
     ), LoadMoreModule
 
+    /**
+     * One reload of the pages from 1 to lastPage. Each delivery hands one received page to the
+     * pager, and none of them runs before the reload has ended.
+     */
+    private class Reload(val lastPage: Int) {
+        val deliveries = arrayListOf<() -> Unit>()
+    }
+
 }
